Date/time conversions only accept Date, Calendar and Long arguments. A java.time value such as a LocalDate, LocalDateTime, ZonedDateTime or Instant is reported as a bad argument, even though java.util.Formatter can format these directly. These conversions should format java.time values too. When a value lacks the field that a conversion needs, such as the hour of a plain date, it should be reported as a bad argument rather than throwing.

Today `format` builds a `%t`/`%T` pattern from the context's flags and the conversion symbol only when the argument is a `Date`, a `Calendar` or a `Long`. It then hands the pattern to `String.format` with `FormatDefaults.locale`. Any other argument falls into the else branch, which appends a bad-argument report through `Formatter2.appendBadArgument` using the bare `%t` plus symbol. So a `java.time` value, which is now the normal way to hold a date in Java, is always rejected, although the JDK formatter behind the call accepts any `TemporalAccessor` for the `t` conversions.

The obvious fix is to add `TemporalAccessor` to the instanceof chain. That alone is not enough, because java.time types do not all carry every field. A `LocalDate` has no hour, a `LocalDateTime` has no zone or offset, and an `Instant` has no calendar fields at all. For such a pairing the JDK formatter throws instead of producing text. I believe it wraps the underlying `DateTimeException` in an `IllegalFormatConversionException`, though some paths may let the `DateTimeException` escape directly. Without handling, a `%tH` on a `LocalDate` would turn a case that is reported politely today into a runtime exception, which is a step backwards. So the formatting call goes into a try block that catches both exception types. A caught failure for a `TemporalAccessor` is treated exactly like an unsupported argument type.

The catch rethrows unless the argument is a `TemporalAccessor`. For `Date`, `Calendar` and `Long` nothing changes: any exception they raise today still propagates as before. This keeps the new handling scoped to the new input types. `String.format` produces the whole string before anything is appended to `out`, so a failure never leaves partial output in the builder.

With two places now producing the same bare-form report, I am moving the report-building code into a small private static helper. The helper keeps the existing capacity calculation, the lowercase `t` and the dropped flags, and both the else branch and the catch call it. The alternative, duplicating those lines inside the catch, would invite the two reports to drift apart. The trailing `return` in the else branch is no longer needed because nothing follows it. The header comment also has to change: it says only Date, Calendar and Long are formatted and that anything else goes to the reporter, which stops being true.

Take a `LocalDate` of 2024-03-05 with symbol `Y` and no flags. Today it takes the else branch and gets reported with `%tY`. Afterwards the pattern is `%tY` and the output is `2024`. With symbol `H`, the same date gets a bad-argument report with `%tH` today. Afterwards the formatter call fails for lack of an hour field and the report is the same `%tH`, so that case stays stable. An `Instant` with `Y` is reported as bad under both versions, because an `Instant` has no year field. A `ZonedDateTime` with `Z` now yields its zone abbreviation. Null still fails every instanceof test and is reported as before.

A test should cover a `LocalDate` and a `ZonedDateTime` with year, month and zone symbols, including the uppercase `T` form, and compare the results against `String.format` directly. It should check that a `LocalDate` with `H` and an `Instant` with `Y` each append exactly one bad-argument report with the `%t` form. Regression cases for `Date`, `Calendar`, `Long` and null should confirm that their output is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Formats one argument with a java.util.Formatter date/time conversion and writes the result into
- * the formatter's StringBuilder output. Date, Calendar and Long arguments are formatted with the
- * context's flags and case, in the default locale. Anything else goes to the bad-argument reporter
- * with the plain %t form.
+ * the formatter's StringBuilder output. Date, Calendar, Long and java.time TemporalAccessor
+ * arguments are formatted with the context's flags and case, in the default locale. Anything else,
+ * and any java.time value that lacks a field the conversion needs, goes to the bad-argument
+ * reporter with the plain %t form.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatConversionException;
 
 public final class DateTimeConversion extends FormatSpec {
     public final ConversionType conversion;
@@ -29,7 +33,8 @@
         Object      argument  = arg;
 
         // A null argument fails every instanceof test, so it takes the bad-argument branch.
-        if ((arg instanceof Date) || (argument instanceof Calendar) || (argument instanceof Long)) {
+        if ((arg instanceof Date) || (argument instanceof Calendar) || (argument instanceof Long)
+                || (argument instanceof TemporalAccessor)) {
             StringBuilder formatBuilder = new StringBuilder();
             formatBuilder.append('%');
 
@@ -40,18 +45,33 @@
             formatBuilder.append(formatterContext.isUpperCase() ? 'T' : 't')
                     .append(conversionType.symbol);
             String format = formatBuilder.toString();
-            out.append(String.format(FormatDefaults.locale, format, argument));
+            String formatted;
+            try {
+                formatted = String.format(FormatDefaults.locale, format, argument);
+            } catch (IllegalFormatConversionException | DateTimeException e) {
+                // A java.time value may lack the field the conversion needs, such as the hour of
+                // a LocalDate or the year of an Instant. Report it like any other bad argument.
+                if (!(argument instanceof TemporalAccessor)) {
+                    throw e;
+                }
+                appendBadTimeArgument(out, argument, conversionType);
+                return;
+            }
+            out.append(formatted);
         } else {
             // Not a date/time value: report it with the bare conversion
-            int length = String.valueOf(conversionType.symbol).length();
-            // The capacity covers the two characters of %t plus the symbol. The reported form
-            // always uses lowercase t and drops any flags.
-            StringBuilder stringBuilder = new StringBuilder(length + 2);
-            stringBuilder.append("%t");
-            stringBuilder.append(conversionType.symbol);
-            String timeFormat = stringBuilder.toString();
-            Formatter2.appendBadArgument(out, argument, timeFormat);
-            return;
+            appendBadTimeArgument(out, argument, conversionType);
         }
     }
+
+    private static void appendBadTimeArgument(StringBuilder out, Object argument, ConversionType conversionType) {
+        int length = String.valueOf(conversionType.symbol).length();
+        // The capacity covers the two characters of %t plus the symbol. The reported form
+        // always uses lowercase t and drops any flags.
+        StringBuilder stringBuilder = new StringBuilder(length + 2);
+        stringBuilder.append("%t");
+        stringBuilder.append(conversionType.symbol);
+        String timeFormat = stringBuilder.toString();
+        Formatter2.appendBadArgument(out, argument, timeFormat);
+    }
 }
